Tensho particles ignore most of what spawns them. Whatever sideways speed is asked for, each one flies off with the same fixed speed on both horizontal axes, and the small random offset meant for the starting point never reaches it, so a burst starts from a single spot. The fade also begins at once and drops in visible steps, which is harsh on the shortest-lived ones. Particles should follow the requested horizontal speed, start slightly scattered around the requested point, stay at full strength for the first quarter of their life, then fade out smoothly between ticks. Vertical motion and lifetimes stay as they are.

The constructor takes three speeds and honours only one of them in any real sense. It hands all three to the superclass, then overwrites f_107215_ and f_107217_ with 1D. A request for 0.2 on the first axis and -0.3 on the third therefore ends up as 1 and 1, exactly like a request for 0 and 0. Every tensho particle leaves along the same diagonal, and nobody who spawns one can steer it.

The starting point has a different fault. Three statements work out a random offset of up to 0.05 either way, but all three store the result in the parameter xCoord, the second and third from yCoord and zCoord. By then the superclass has already received the plain coordinates, and nothing after those statements reads xCoord again. A particle asked for at 10 on the first axis starts at exactly 10. The intent is clear enough from the arithmetic; the result simply goes nowhere.

The fade lives in the tick override, which runs the superclass tick and then sets f_107230_ to a straight line from 1 down to 0. Lifetimes run from 4 to 20 ticks, so at the short end each step is a quarter of the whole range. A particle with lifetime 4 is at 0.75 after one tick, 0.5 after two and 0.25 after three. Between ticks nothing moves that value, because the render method only forwards its arguments, even though it is given the partial tick it would need to smooth things out.

For the speeds I assign xSpeedIn and zSpeedIn where the two constants stand. Dropping the two assignments and trusting whatever the superclass leaves behind would be shorter, but the superclass probably mixes some randomness of its own into the components, and I want the requested value to be the value used. With 0.2 and -0.3 the components become 0.2 and -0.3. With 0 and 0 the particle has no sideways speed of its own, which is what that request says.

I leave the second component alone. It scales the superclass value by 0.01 plus ySpeedIn, so 0.09 gives a factor of 0.1. It is an odd rule, but it does respond to its argument, and spawn sites have probably been tuned to it by eye. Bringing it into line with the other two would alter how high every burst rises, which is a separate decision from making the ignored arguments count.

For the starting point, the offset has to be applied before the superclass sees the coordinates, since that is where the position is set. The instance's random source f_107223_ cannot be touched at that moment, because an instance field is out of reach in the arguments of a super call. A small static helper that draws from Math.random() can be called there, and the lifetime already comes from Math.random(), so this brings in no new kind of randomness. Moving the particle after construction is the other route, but it would mean keeping current and previous positions in step by hand, and probably the collision box as well. I keep the 0.05 reach and the difference of two draws, so a coordinate of 10 lands strictly between 9.95 and 10.05 and mostly near the middle.

For the fade, I compute the strength from an age that includes the partial tick and do it in the render method, just before handing over to the superclass. Once that happens on every frame, setting it in the tick as well would be work that is overwritten before it is drawn, so the tick override has no purpose left and the inherited tick can serve. Remembering the previous tick's value and blending towards the current one would also be smooth, but it needs extra state where a direct function of age needs none.

The hold covers the first quarter of the lifetime, and the remaining three quarters carry the linear fall. With lifetime 16, age 4 gives 0.75 today and 1 afterwards; age 10 gives 0.375 today and 0.5 afterwards. Halfway through the following tick, at 10.5, the present value is still 0.375, while the new one is about 0.458 and still sliding. For lifetime 4, the first tick passes at full strength and age 1.5 gives about 0.83. Since no lifetime is below 4, every particle gets at least one full tick before it begins to dim.

The end of life needs a bound. At an age equal to the lifetime the formula gives 0, and adding a partial tick would push it slightly negative, so I clamp it at 0. Division by zero is not a concern with a minimum lifetime of 4.

The header comment says that the first and third components are forced to 1, that each tick does the fading and that rendering passes straight through. It also describes the particle as built like the spirit particle but for one difference. None of that holds afterwards, so it has to be rewritten along with the code. The constructor signature stays, and the event code that registers EntityTenshoFX.Provider::new for ModParticles.TENSHO carries on unaffected.

What remains to be checked is the spawn sites. Any that pass careless horizontal values, safe so far because they were ignored, will now see them take effect. A test should pin down the strength at ages 0, a quarter, the full lifetime and slightly past it, that it never rises with age, that the horizontal components equal the arguments including zero and negative ones, and that starting coordinates stay within 0.05 of the request on each axis separately.

@@ -1,9 +1,10 @@
 /*
- * Defines the client-side tensho particle and its Provider. The particle is built the same way as
- * the spirit particle, except that it sets no f_107227_–f_107229_ values. The constructor forces
- * the first and third speed components to 1, scales the second, and draws a lifetime of 4 to 20
- * ticks. Each tick runs the superclass tick and then fades f_107230_ linearly from 1 to 0 over
- * that lifetime. The render override passes straight through to the superclass.
+ * Defines the client-side tensho particle and its Provider. The particle sets no
+ * f_107227_–f_107229_ values. The constructor scatters the starting point slightly around the
+ * requested one, takes the first and third speed components as requested, scales the second, and
+ * draws a lifetime of 4 to 20 ticks. The render override works out f_107230_ for every frame,
+ * partial tick included, before the superclass draws: it stays at 1 for the first quarter of the
+ * lifetime and then falls linearly to 0.
  */
 package talvetec.bleachreborn.extras;
 
@@ -27,40 +28,45 @@
 
 public class EntityTenshoFX extends TextureSheetParticle implements ParticleOptions {
 
+    // Furthest a particle may start from the requested point, on each axis.
+    private static final double SPAWN_SPREAD = 0.05D;
+
+    // Share of the lifetime spent at full strength before the fade begins.
+    private static final float HOLD_SHARE = 0.25F;
+
     int counter;
 
     protected EntityTenshoFX(ClientLevel worldIn, double xCoord, double yCoord, double zCoord, SpriteSet sprites, double xSpeedIn, double ySpeedIn,
                              double zSpeedIn) {
-        super(worldIn, xCoord, yCoord, zCoord, xSpeedIn, ySpeedIn, zSpeedIn);
-        this.f_107215_ = 1D;
+        super(worldIn, scatter(xCoord), scatter(yCoord), scatter(zCoord), xSpeedIn, ySpeedIn, zSpeedIn);
+        // The first and third components are exactly what was asked for, whatever the superclass
+        // made of them.
+        this.f_107215_ = xSpeedIn;
         // Scales the superclass-set second component by 0.01 + ySpeedIn; a ySpeedIn of 0.09
         // multiplies it by 0.1.
         this.f_107216_ *= (0.01F + ySpeedIn);
-        this.f_107217_ = 1D;
-        xCoord += ((this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F);
-        xCoord = yCoord + ((this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F);
-        xCoord = zCoord + ((this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F);
+        this.f_107217_ = zSpeedIn;
         // r = Math.random() × 0.8 + 0.2 lies in [0.2, 1.0), so floor(4 / r + 0.4) runs from 4 up
         // to 20; r = 0.25 gives floor(16.4) = 16.
         this.f_107225_ = (int) Math.floor(4D / (Math.random() * 0.8D + 0.2D) + 0.4D);
         this.m_108339_(sprites);
     }
 
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-        fadeOut();
-    }
-
-    private void fadeOut() {
-        // Linear fade: f_107230_ = 1 − f_107224_ / f_107225_. With a lifetime of 16, f_107224_ 4
-        // gives 0.75.
-        this.f_107230_ = -(1F / f_107225_) * f_107224_ + 1F;
+    // Strength of the particle at the given age in ticks, from 1 down to 0.
+    private float strengthAt(float age) {
+        float spent = age / f_107225_;
+        if (spent <= HOLD_SHARE) {
+            return 1F;
+        }
+        // Linear fade over the rest of the lifetime. With a lifetime of 16, age 4 still gives 1
+        // and age 10 gives 0.5. The partial tick can push the age past the end, hence the floor.
+        return Math.max(0F, (1F - spent) / (1F - HOLD_SHARE));
     }
 
     @Override
     public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
-        // Passes the buffer, camera and partial tick through to the superclass unchanged.
+        // Set per frame rather than per tick, so that short-lived particles fade without steps.
+        this.f_107230_ = strengthAt(f_107224_ + pPartialTicks);
         super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
     }
 
@@ -83,6 +89,12 @@
         return "tensho";
     }
 
+    // Moves a coordinate by a random amount below SPAWN_SPREAD either way, most often by little.
+    // Static, because the constructor needs it before the superclass has run.
+    private static double scatter(double coord) {
+        return coord + (Math.random() - Math.random()) * SPAWN_SPREAD;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
